The folder model carries more machinery than its job needs. The copy from a network folder nests three levels deep, with sharing and permission fields mixed into one long block, so it is hard to see which missing part leaves which fields alone. Finding the folder name takes an empty check, an array and an Android helper just to get the last path segment, and both factory functions repeat the same create, fill and return steps. Please simplify all of this without changing any result, including what a second fill keeps, so later changes are safer to make.

The centre of this is setFromFolderVo. It copies the folder's own fields and then opens a let on folderVo.additional. Inside that it sets the thumbnails and opens two further let blocks, one for sharingInfo and one for accessPermission. The innermost lines use the implicit it, which means the sharing object in one block and the permission object in the next, while the enclosing value is called folderAdditional. Nothing is wrong with the outcome, but a reader has to track three scopes to learn when a field is written.

That matters because the conditions carry meaning. The comment above the block says that a null additional leaves the thumbnail, sharing and permission fields as they were, so an instance filled twice keeps its earlier values. The inner blocks follow the same rule one level down: a null sharingInfo leaves the sharing fields alone even when the permissions are refreshed. Any simplification has to keep these conditions separate and must not turn a missing part into a reset.

I want the sharing fields and the permission fields each in a private function of their own that begins by fetching its part and returns if the part is absent. The condition then stands on the first line and the assignments sit flat beneath it. setFromFolderVo keeps the thumbnail line, which depends only on additional, and then calls the two functions in the order used today.

Both functions take the whole FolderObjectVo rather than the sharing or permission object. Passing the narrower objects would be a little tidier, but it would mean naming their types and importing them, whereas FolderObjectVo is already imported. The price is that additional is read three times instead of once. It is probably a plain data property on a network object, so repeated reads should give the same value; that is worth a quick check. An early return in setFromFolderVo itself is the other option, but it would flatten only the outer level and leave the long mixed body in place.

Take an instance that already holds a sharing link and is filled again from an object whose additional has thumbnails, a null sharingInfo and an accessPermission with own set to true. Under the present lines the thumbnails are replaced, the sharing block is skipped so the link stays, and ownPermission becomes true. Under the new lines the thumbnails are replaced by the same expression, the sharing function returns on its first line so the link stays, and the permission function sets ownPermission to true. With additional null, all three steps do nothing, as now.

Within the sharing fields, two details must survive the move. A null enablePassword still becomes false, and its comment should travel with it. The owner's name and id still go through a safe call, so a sharing part without an owner writes null to ownerName and ownerId rather than keeping the old ones. That differs from a missing sharing part, and it is the sort of distinction the flatter layout makes easier to notice.

getFolderName is the second piece. It returns an empty string for an empty path and otherwise splits on the slash and takes the last element. Kotlin's substringAfterLast expresses exactly that. For "/Trips/Beach" the split gives an empty string, "Trips" and "Beach", and index 2 is "Beach"; the new call returns "Beach" directly. A path with no slash, such as "Trips", comes back whole both ways, because the library function returns the original string when the delimiter is absent. A trailing slash, as in "/Trips/", gives an empty string both ways, and an empty path gives an empty string without a separate branch.

With that gone, nothing needs TextUtils any more, so its import goes too. A useful side effect is that the name can be worked out in a plain JVM unit test, where Android's framework classes are usually only stubs.

The two factories are the last repetition. Each makes an empty FolderItem, changes it and returns it. The root folder can receive inTeamLib and the parent id of -1 through constructor parameters that already have defaults, and only id is set afterwards, since it is not one of those parameters. I prefer also to apply here: the parameters id and inTeamLib share their names with properties, and an explicit it leaves no doubt about which is meant. ConnectionManager calls fromFolderVo with a folder object and a flag, and that signature and return type stay as they are.

A test should pin down the behaviour that could slip quietly. I would cover the name for an empty path, a nested path, a path without a slash and one ending in a slash. I would then fill one instance twice, the second time with additional null, and again with only sharingInfo null, checking that old values remain where they should and permissions still update. A root folder with a given id should report that id, the team library flag passed in, a parent id of -1 and an empty name.

@@ -6,7 +6,6 @@
  */
 package com.zalvono.projectkailash.datasource.items
 
-import android.text.TextUtils
 import com.zalvono.projectkailash.datasource.network.vo.objects.FolderObjectVo
 import com.zalvono.projectkailash.datasource.item.ThumbnailStatus
 
@@ -24,30 +23,19 @@
         private const val FOLDER_MOBILE_BACKUP = "MobileBackup"
 
         fun getRootFolder(id: Long, inTeamLib: Boolean): FolderItem {
-            val folder = FolderItem()
-            folder.id = id
-            folder.inTeamLib = inTeamLib
             // A parent id of -1 marks the root; every other field keeps its default, so folderPath
             // stays empty and getFolderName returns an empty string.
-            folder.parentId = -1L
-            return folder
+            return FolderItem(inTeamLib = inTeamLib, parentId = -1L).also { it.id = id }
         }
 
         fun fromFolderVo(folderObject: FolderObjectVo, inTeamLib: Boolean): FolderItem {
-            val folder = FolderItem()
-            folder.setFromFolderVo(folderObject, inTeamLib)
-            return folder
+            return FolderItem().also { it.setFromFolderVo(folderObject, inTeamLib) }
         }
     }
 
     fun getFolderName(): String {
-        return if (TextUtils.isEmpty(folderPath)) {
-            ""
-        } else {
-            val splitString = TextUtils.split(folderPath, "/")
-            // The name is the segment after the last slash, e.g. "/Trips/Beach" yields "Beach".
-            splitString[splitString.size - 1]
-        }
+        // The name is the segment after the last slash, e.g. "/Trips/Beach" yields "Beach".
+        return folderPath.substringAfterLast('/')
     }
 
     fun isMobileBackupFolder(): Boolean {
@@ -69,28 +57,32 @@
         this.shared = folderVo.isShared
         // When additional is null, the thumbnail, sharing and permission fields are not cleared,
         // so an instance that is filled a second time keeps what it held before.
-        folderVo.additional?.let { folderAdditional ->
-            this.thumbnailList = folderAdditional.thumbnailList.orEmpty()
-            folderAdditional.sharingInfo?.let {
-                this.sharingLink = it.sharingLink
-                this.sharingPassphrase = it.passphrase
-                this.sharingMtime = it.mtime
-                this.sharingType = it.type
-                // A missing flag is treated as no password.
-                this.enablePassword = it.enablePassword ?: false
-                this.expiration = it.expiration
-                this.isExpired = it.isExpired
-                this.ownerName = it.owner?.name
-                this.ownerId = it.owner?.id
-            }
-            folderAdditional.accessPermission?.let {
-                this.viewPermission = it.view
-                this.downloadPermission = it.download
-                this.uploadPermission = it.upload
-                this.managePermission = it.manage
-                this.ownPermission = it.own
-            }
-        }
+        folderVo.additional?.let { this.thumbnailList = it.thumbnailList.orEmpty() }
+        copySharingInfoFrom(folderVo)
+        copyAccessPermissionFrom(folderVo)
+    }
+
+    private fun copySharingInfoFrom(folderVo: FolderObjectVo) {
+        val sharingInfo = folderVo.additional?.sharingInfo ?: return
+        this.sharingLink = sharingInfo.sharingLink
+        this.sharingPassphrase = sharingInfo.passphrase
+        this.sharingMtime = sharingInfo.mtime
+        this.sharingType = sharingInfo.type
+        // A missing flag is treated as no password.
+        this.enablePassword = sharingInfo.enablePassword ?: false
+        this.expiration = sharingInfo.expiration
+        this.isExpired = sharingInfo.isExpired
+        this.ownerName = sharingInfo.owner?.name
+        this.ownerId = sharingInfo.owner?.id
+    }
+
+    private fun copyAccessPermissionFrom(folderVo: FolderObjectVo) {
+        val accessPermission = folderVo.additional?.accessPermission ?: return
+        this.viewPermission = accessPermission.view
+        this.downloadPermission = accessPermission.download
+        this.uploadPermission = accessPermission.upload
+        this.managePermission = accessPermission.manage
+        this.ownPermission = accessPermission.own
     }
 
     // Without an explicit flag, a folder counts as shared when it has a sharing link.
